Every time a row in the personal post list is bound, the holder searches the row's view tree again for each child view, and for some of them twice. Rows are rebound constantly while the user scrolls, so this work is repeated on the main thread for views that never change. Rebinding a recycled row should not need these searches, and what the row shows and does must stay the same.

onBindViewHolder calls itemView.findViewById for every child it touches, and each call walks the row's view tree until it meets the id. The ids are constants and the row belongs to the holder for the holder's whole life, so every bind after the first finds the same objects again. Two views are searched for more often than the rest. The topic label is looked up once in whichever branch sets its visibility and again to attach its click listener. The picture is looked up a second time for the into call when there is an image to load.

Counting one bind makes the cost concrete. For an item whose imgUrl is empty, the present code does 12 lookups: one each for the title, overview, four optional texts, picture, source label, article container and source bar, and two for the topic label. With a non-empty imgUrl it does 13. If one holder is bound ten times to items with images, that is 130 searches. With the views held by the holder, there are 11 searches when it is constructed and none in any bind.

I make the eleven views private properties of the holder, initialised from itemView. The smaller step would be to look each view up once at the top of onBindViewHolder, but that only removes the one or two duplicates and leaves 11 searches on every bind. Lazy properties would avoid nothing useful either, because a normal bind touches all eleven views anyway. I keep the names the local variables have now, so the binding statements read as before.

Initialisation order matters here. Kotlin runs these property initialisers after the superclass constructor, which receives R.layout.item_personal_post and probably inflates the row, so itemView should be ready by then. This would only go wrong if ItemViewHolder called onBindViewHolder from its own constructor, which is unlikely but worth checking. The constructor keeps its parameters, because MyPublishedPostActivity passes PublishedItemHolder::class.java to AbsAdapter, which probably creates holders by reflection. I let the property types be inferred from findViewById, so no new null check appears at construction. The picture's width and height must still be read during the bind, since they depend on layout and may be 0 in a fresh holder; only the view reference is kept.

Reusing references must not let one item's values leak into the next, so both branches of each visibility check stay. If a holder is bound to an item with commentAmount "3" and then to one with "", the comment count is VISIBLE with the text "3" after the first bind and GONE after the second, both now and afterwards. A test should pin that down for the optional texts, the picture and the topic label. It should also check that a click after the second bind uses the second item's ids, and that the second bind performs no findViewById call on the row.

@@ -29,6 +29,20 @@
 
 class PublishedItemHolder(context: Context, parent: RecyclerView) : ItemViewHolder<PersonalPostData.DataBean>(context, parent, R.layout.item_personal_post) {
 
+    // The row's child views never change during the life of the holder, so they are looked up once
+    // here and not on every bind.
+    private val title = itemView.findViewById<TextView>(R.id.tv_post_title)
+    private val overview = itemView.findViewById<TextView>(R.id.tv_post_overview)
+    private val commentCount = itemView.findViewById<TextView>(R.id.tv_post_comment_cnt)
+    private val helpfulCount = itemView.findViewById<TextView>(R.id.tv_post_helpful_cnt)
+    private val date = itemView.findViewById<TextView>(R.id.tv_post_date)
+    private val readCount = itemView.findViewById<TextView>(R.id.tv_post_read_cnt)
+    private val pic = itemView.findViewById<ImageView>(R.id.iv_post_pic)
+    private val from = itemView.findViewById<TextView>(R.id.tv_post_from)
+    private val topicName = itemView.findViewById<TextView>(R.id.tv_post_topic_name)
+    private val article = itemView.findViewById<LinearLayout>(R.id.ll_post_article_container)
+    private val fromBar = itemView.findViewById<LinearLayout>(R.id.ll_post_from_bar)
+
     override fun onBindViewHolder(position: Int, itemData: PersonalPostData.DataBean?) {
         // A null item returns before anything is touched, so the row keeps whatever texts,
         // visibilities and click listeners it had from its previous bind.
@@ -44,88 +58,72 @@
         val isEssence = itemData.status == 2
         val isNew = false
         val isHot = false
-        val title = itemView.findViewById<TextView>(R.id.tv_post_title)
         TitleSpanFormatter.applyTitlePrefixes(context, title, itemData.title, isEssence, isTop, isNew, isHot)
 
-        val overview = itemView.findViewById<TextView>(R.id.tv_post_overview)
         overview.text = itemData.content
 
         // TextUtils.isEmpty counts both null and "" as empty, so a count of "0" is still shown
         // while a missing count hides the view.
         if (!TextUtils.isEmpty(itemData.commentAmount)) {
-            val commentCount = itemView.findViewById<TextView>(R.id.tv_post_comment_cnt)
             commentCount.visibility = View.VISIBLE
             commentCount.text = itemData.commentAmount
         } else {
-            val commentCount = itemView.findViewById<TextView>(R.id.tv_post_comment_cnt)
             commentCount.visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(itemData.favorAmount)) {
-            val helpfulCount = itemView.findViewById<TextView>(R.id.tv_post_helpful_cnt)
             helpfulCount.visibility = View.VISIBLE
             helpfulCount.text = itemData.favorAmount
         } else {
-            val helpfulCount = itemView.findViewById<TextView>(R.id.tv_post_helpful_cnt)
             helpfulCount.visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(itemData.beautifulTime)) {
-            val date = itemView.findViewById<TextView>(R.id.tv_post_date)
             date.visibility = View.VISIBLE
             date.text = itemData.beautifulTime
         } else {
-            val date = itemView.findViewById<TextView>(R.id.tv_post_date)
             date.visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(itemData.viewAmount)) {
-            val readCount = itemView.findViewById<TextView>(R.id.tv_post_read_cnt)
             readCount.visibility = View.VISIBLE
             readCount.text = itemData.viewAmount
         } else {
-            val readCount = itemView.findViewById<TextView>(R.id.tv_post_read_cnt)
             readCount.visibility = View.GONE
         }
 
         // 加载图片
         if (TextUtils.isEmpty(itemData.imgUrl)) {
-            val pic = itemView.findViewById<ImageView>(R.id.iv_post_pic)
             pic.visibility = View.GONE
         } else {
             // The view is made visible before the request starts, so the placeholder shows while
             // the image loads and is then center-cropped into the view.
-            val pic = itemView.findViewById<ImageView>(R.id.iv_post_pic)
             pic.visibility = View.VISIBLE
             ImageHunter.with(context)
                     .size(pic.width, pic.height)
                     .centerCrop()
                     .placeholder(R.drawable.fs_ic_placeholder)
                     .load(itemData.imgUrl)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_post_pic))
+                    .into(pic)
         }
 
-        val from = itemView.findViewById<TextView>(R.id.tv_post_from)
         from.text = itemData.orgName
 
         // Only the label's visibility depends on topicName; the click listener below is attached
         // whether or not the label is shown.
         if (TextUtils.isEmpty(itemData.topicName)) {
-            val topicName = itemView.findViewById<TextView>(R.id.tv_post_topic_name)
             topicName.visibility = View.GONE
         } else {
-            val topicName = itemView.findViewById<TextView>(R.id.tv_post_topic_name)
             topicName.visibility = View.VISIBLE
             topicName.text = itemData.topicName
         }
         // topicId and orgId are converted to strings for the router; while the label is GONE it
         // takes no touches, so this listener never fires.
-        itemView.findViewById<TextView>(R.id.tv_post_topic_name).setOnClickListener {
+        topicName.setOnClickListener {
             TopicHomeRouter.openTopicHome(context, itemData.topicId.toString(), itemData.orgId.toString())
         }
 
         // 点击文章，到达帖子详情页
-        val article = itemView.findViewById<LinearLayout>(R.id.ll_post_article_container)
         // The listener captures this bind's itemData and position, and the next bind replaces it,
         // so a recycled row never opens a stale post.
         article.setOnClickListener {
@@ -139,7 +137,6 @@
         }
 
         // 点击来自，到达社群详情页
-        val fromBar = itemView.findViewById<LinearLayout>(R.id.ll_post_from_bar)
         fromBar.setOnClickListener {
             FellowshipStats.sendLogWithExtras(R.string.flurry_0503151, itemData.id.toString(), null, position.toString())
 
